The picture grid accepts any number of pictures, and its add cell stays on screen no matter how many are already picked. A screen that allows only a few uploads has no way to say so. It has to count the entries itself, and that count includes the add cell, as in checks like `getCount() > 1`.

The adapter should take an optional limit on the number of pictures. While the limit is reached, the add cell should disappear and further pictures should be refused. Removing a picture should bring the add cell back. When no limit is set, behaviour stays exactly as it is today.

Today `addBitmap` does one of two things. It puts a picture in front of the trailing add cell, or it swaps the trailing add cell for a new one. It never looks at how many pictures there are. `remove` and `clear` only drop entries. So the grid grows without bound, and the add cell, the entry with mediaType 3, is always the last tile whenever the caller has supplied one. Any upper bound has to be enforced by the activity. The activity probably does this by counting entries with `getCount()`, and that count mixes the add cell in with the pictures.

The cleanest fix belongs in the adapter, because the adapter already owns the rule that the add cell stays last. A limit is the other half of that rule: the add cell is last when it is shown, and it is shown only while more pictures can be taken. I'll store the limit as `maxPictures`, where 0 or less means no limit. An unset adapter then behaves exactly as it does now, and every existing caller keeps its results.

One approach would be to keep the add cell in the list and simply refuse pictures past the limit. That leaves an add tile on screen which does nothing when tapped, and the click listener would still report it as the add cell. Hiding the tile is the honest signal. Once hidden, though, the entry has to come back when a picture is removed. Nothing in the list remembers it, so the adapter needs to hold the add cell entry itself. I'll keep it in a field `addCell`, set whenever `addBitmap` receives an entry with mediaType 3.

I'll put the show-or-hide decision in one private helper, `syncAddCell`, and call it after every mutation. It keeps the existing convention that the add cell is recognised only at the end of the list. If the last entry is an add cell, the helper adopts it as `addCell`, so an add cell placed through the live `getImgList()` is not lost. It then removes that entry if the limit is reached. If the last entry is not an add cell, and one is remembered and the limit is not reached, the helper appends the remembered one. With no limit, the only case that appends is when the tile has gone missing while remembered. Through `addBitmap` with no limit set, that happens only when an add cell is given: the old tile has just been removed, and the helper appends the new one in its place.

`addBitmap` keeps its two branches. For an add cell it still removes the trailing add cell if there is one. Then, instead of appending directly, it records the item and lets `syncAddCell` append it. Without a limit this gives the same list as before: [p1, add] plus add' still becomes [p1, add']. For a picture it first checks `isFull()`. If the limit is reached, it returns false and leaves the list untouched. Otherwise it inserts at `hasAdd ? last : imgList.size()` exactly as now, and `syncAddCell` then hides the add cell if that picture filled the grid. Changing the return type from void to boolean is source compatible: the activity's statement `uploadImgListAdapter.addBitmap(imageListEntity);` compiles unchanged, and it may begin to check the result. An add cell given while the grid is full is still accepted and remembered, just not shown, so that path returns true.

`remove` keeps its documented behaviour of removing whatever sits at the position, the add cell included. If the removed entry has mediaType 3, I forget the remembered add cell. Otherwise the helper would put it straight back, and a caller that removes the tile on purpose would see it reappear. I compare on mediaType rather than identity, because an add cell inserted through the live list may be a different object from the one remembered. If a picture is removed, `syncAddCell` brings back a hidden add cell when the count drops below the limit. `clear` forgets the add cell too, because today it leaves a completely empty grid. The test expects `getCount()` to be 1 with an add cell at index 0 after a fresh add, which probably follows a clear, so clear must not leave a tile behind.

Next come the public pieces. `setMaxPictures` stores the limit, runs the helper and notifies. Lowering the limit below the current number of pictures keeps the pictures: dropping user choices silently would be worse than a grid that is temporarily over the limit. In that state the add cell is hidden and further pictures are refused until enough are removed. `getMaxPictures` reads the limit back. `getPictureCount` counts entries whose mediaType is not 3. This gives the activity a count that does not depend on whether the tile is shown, which matters because `getCount() > 1` stops meaning "at least one picture" once the tile can disappear. `isFull` tells the screen whether to refuse a picking action before it even opens a picker.

Here is an example with a limit of 3 and the list [p1, p2, add]. Today adding p3 gives [p1, p2, p3, add], and a p4 would follow it. With the limit, adding p3 gives [p1, p2, p3] and `getCount()` is 3. Adding p4 returns false and the list stays [p1, p2, p3]. Then `remove(0)` gives [p2, p3], and the helper appends the remembered tile: [p2, p3, add]. With no limit set, [p1, add] plus p2 gives [p1, p2, add] both before and after, and `remove(0)` on that gives [p2, add] in both cases.

There is one edge case: the activity may add pictures before ever supplying an add cell. Then `addCell` is null, `syncAddCell` has nothing to append, and the list is plain pictures, as now. When the add cell arrives later it is appended only if there is room. Another case is a negative limit; the `maxPictures > 0` test treats it the same as 0.

Changes made through `getImgList()` still bypass all of this. The list is live, and the header comment already warns that such changes are not followed by `notifyDataSetChanged`. I'll extend that sentence to say they are not checked against the limit either, and I'll extend the class comment to say the add cell is hidden while the limit is reached. The comment in `remove` gains a sentence on what a removed add cell or picture does to the tile. The worked example inside `addBitmap` remains true for the unlimited case and stays as it is.

A test should pin down several things. With a limit of 2, adding two pictures to [add] gives a count of 2 with no entry of mediaType 3. A third `addBitmap` returns false and leaves the count at 2. Removing one picture restores a count of 2 whose last entry has mediaType 3. `getPictureCount` is 1 at that point. Removing the add cell itself keeps it gone after a later picture removal. Another test should confirm that with no limit, the existing sequences give the same counts as before.

The existing test taps cell 0 and expects counts of 2 and then 1. Those flows never set a limit, so they go through the unchanged paths and should pass as they do now.

@@ -2,7 +2,7 @@
  * Holds the ordered ImageList entries behind a picture grid. addBitmap keeps the add cell last,
  * remove and clear drop entries, and each cell tap reports its position and entry to the listener.
  * getImgList returns the live list, so changes made through it are not followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged, nor checked against the picture limit.
  */
 package net.dravator.temp.adapter;
 
@@ -18,11 +18,18 @@
 import net.dravator.temp.bean.ImageList;
 import net.dravator.w0009.R;
 
-/** The picked pictures, then one "add" cell (mediaType 3) that stays last. */
+/**
+ * The picked pictures, then one "add" cell (mediaType 3) that stays last and is hidden while an
+ * optional picture limit is reached.
+ */
 public class UploadImgListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ImageList> imgList = new ArrayList<ImageList>();
     private IClickImgListener clickImgListener;
+    /** Largest number of pictures; 0 or less means no limit. */
+    private int maxPictures;
+    /** The add cell last given to addBitmap, kept so it can come back after being hidden. */
+    private ImageList addCell;
 
     public UploadImgListAdapter(Context context) {
         this.context = context;
@@ -36,8 +43,41 @@
         return imgList;
     }
 
-    /** A picture goes before the add cell; an add cell replaces the one there is. */
-    public void addBitmap(ImageList item) {
+    /**
+     * Limits how many pictures the grid takes. While the limit is reached the add cell is hidden
+     * and addBitmap refuses further pictures; removing a picture brings the add cell back. 0 or
+     * less means no limit. Pictures already held beyond a lowered limit are kept.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** The number of pictures held, not counting the add cell. */
+    public int getPictureCount() {
+        int count = 0;
+        for (ImageList entry : imgList) {
+            if (entry.getMediaType() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
+    /**
+     * A picture goes before the add cell; an add cell replaces the one there is. Returns false,
+     * leaving the list as it is, when the picture limit is already reached.
+     */
+    public boolean addBitmap(ImageList item) {
         int last = imgList.size() - 1;
         // The add cell is recognised only at the end of the list, where addBitmap keeps it.
         boolean hasAdd = last >= 0 && imgList.get(last).getMediaType() == 3;
@@ -45,14 +85,20 @@
             if (hasAdd) {
                 imgList.remove(last);
             }
-            imgList.add(item);
+            // Remembered even while the limit hides it, so it returns once a picture is removed.
+            addCell = item;
         } else {
+            if (isFull()) {
+                return false;
+            }
             // For example, [p1, add] plus p2 inserts at index 1, giving [p1, p2, add]. With no add
             // cell the picture is appended. A new add cell swaps out the old one: [p1, add]
             // becomes [p1, add'].
             imgList.add(hasAdd ? last : imgList.size(), item);
         }
+        syncAddCell();
         notifyDataSetChanged();
+        return true;
     }
 
     public ImageList getImageEntity(int position) {
@@ -61,14 +107,33 @@
     }
 
     public void remove(int position) {
-        // Removes whatever is at that position, the add cell included.
-        imgList.remove(position);
+        // Removes whatever is at that position, the add cell included. A removed add cell is
+        // forgotten; a removed picture may bring back an add cell the limit had hidden.
+        ImageList removed = imgList.remove(position);
+        if (removed.getMediaType() == 3) {
+            addCell = null;
+        }
+        syncAddCell();
         notifyDataSetChanged();
     }
 
     public void clear() {
         imgList.clear();
+        addCell = null;
         notifyDataSetChanged();
+    }
+
+    /** Shows the remembered add cell last while below the limit and hides it once it is reached. */
+    private void syncAddCell() {
+        int last = imgList.size() - 1;
+        if (last >= 0 && imgList.get(last).getMediaType() == 3) {
+            addCell = imgList.get(last);
+            if (isFull()) {
+                imgList.remove(last);
+            }
+        } else if (addCell != null && !isFull()) {
+            imgList.add(addCell);
+        }
     }
 
     @Override
